Commands sent to the annotation page before it reports whiteboardLoaded do not arrive dependably. Figure data is dropped, and tool and colour choices go out too early and are never repeated. A second startLoad is worse: initialed stays true, so the fresh page is not even told the draw mode. Whatever is sent for a stream while its page loads should arrive in order once that page is ready. Draw mode, tool and colour should survive every startLoad, and nothing held for one stream may reach another. initialed should describe the current page, and the init state should still be reported only once per view.

The class treats the page as ready from the moment onPageLoadFinish sets initialed to true, but among the commands only notifyDataReceived looks at that flag, and it uses the flag to throw data away. Every other command goes straight to callHandler, whether or not the page has reported whiteboardLoaded. The present setup block already admits that this is unreliable, because it sends the draw mode again so that a mode chosen too early still applies. The tool and the colour have the same problem and get no such repeat.

The second weakness is that nothing ever returns initialed to false. startLoad stores the new id and calls loadUrl, which brings up a fresh page, yet the flag still describes the previous page. When the fresh page reports whiteboardLoaded, onPageLoadFinish skips its setup block and only pulls graphics. The page therefore starts with its own default draw mode, while inDrawing may be true on the native side.

Two calls show this. With a view on stream 7, drawAvailable("1") is called, and later startLoad(8). Under the present lines initialed is still true, so the page for stream 8 never receives "1" from the setup block. Under the new lines startLoad sets initialed to false, and the next onPageLoadFinish sends "1", followed by the last tool and colour if any were chosen.

I split the commands into two groups, because they need different treatment. Draw mode, tool and colour are settings: only the latest value matters, and it belongs to the user rather than to a stream. I keep the last tool and the last colour in fields beside inDrawing and send all three whenever a page becomes ready. Figures, deletions, clears, page turns, resizes, laser updates and user info describe events or stream content, so they go into a queue that is emptied in order.

The simpler alternative is to queue everything, settings included. That would fix the first load, but it would do nothing for a second startLoad, because a tool chosen an hour earlier is no longer in any queue. The opposite alternative, remembering only the latest value of each command, would lose figures, since each onAddFigure call carries different data. Two small mechanisms fit the commands better than one stretched mechanism.

Order matters inside the queue. If a figure is added, then onClear is called, then another figure is added, only the second figure should remain, and a replay in the original sequence gives exactly that. I considered discarding held figures when onClear arrives, but I do not know whether the page clears one page or all of them, so a faithful replay is safer.

Three commands carry a complete state each time: updateLaser, onPageReSize and userRoleUpdate. For these, a newer held command replaces the older one of the same name and takes its place at the end. For example, laser position A, then delLaser, then position B under the present lines makes three immediate callHandler calls. While a page is loading, the new lines hold delLaser and then B, which ends in the same state without replaying a stale position. This also stops a moving laser from filling the queue.

A queue needs a rule for when it may grow. I hold commands only while streamId is set, because without a stream no page load is expected to finish and take them. Before the first startLoad and after stopView, figure data is therefore still dropped when the page is not ready, as it is now. stopView also empties the queue, and startLoad empties it when the id differs from the stored one. Repeating startLoad with the same id keeps what is held, since it is still meant for that stream.

The threads that call these methods are not fixed by the code in front of me, and figure data probably arrives from a native callback. If readiness and the queue were checked separately, a new figure could overtake the held ones while they are being delivered. One lock covers both the flag and the queue, and delivery happens inside it. callHandler probably only hands the script over to the main thread, so holding the lock across it should be cheap, but that is worth confirming.

There is also a race around whiteboardLoaded, because the report is moved to the main thread with a launch. If startLoad runs after the page reports but before that launch executes, the report of the old page would mark the new page as ready. Counting the loads and comparing the count inside the launch closes this gap. It cannot catch an old page that reports after startLoad has already counted up, but that window ends when the new page replaces the old one.

getInitState currently sits in the same block as the draw mode, so resetting initialed would make it fire on every load. The native side hears it once today, and nothing here calls for more, so a separate flag keeps it at once per view. I leave it ahead of the delivery. If the bridge reacts by choosing a tool or a draw mode, that choice is remembered and goes out immediately afterwards with the other settings.

Delivery runs before PullGraphics, so the pulled content comes last and reflects the comment's own state. A held figure may then be delivered and also be part of the pull. Repeats of this kind are already possible, because every onPageLoadFinish call pulls again, including a second call for the same page. Deletion works by figure id, so the page probably recognises a figure that it already has, but I want to check that by hand.

Callers will notice some shifts in timing. useTools, changeColorStyle, drawAvailable and the stream commands no longer reach callHandler during a load, but go out when the page is ready. initialed reads false again after startLoad. The log line in notifyDataReceived now also appears for data that is held or dropped, because it no longer sits behind the flag. Once the page is ready, each command makes the same callHandler call with the same arguments as before.

A test should use a subclass that records callHandler calls. It should send two figures and a page turn after startLoad, check that nothing is recorded, then call onPageLoadFinish and expect draw mode first and the three commands in order. Further cases are a second startLoad with another id, which must repeat the tool and colour but no held figure, a second onPageLoadFinish for the same load, which must not repeat the settings, and a laser sequence that leaves one held update. getInitState should be counted once across two loads.

@@ -4,8 +4,10 @@
  * page through callHandler with WebApi names. The page calls back through the inner
  * WebViewJavascriptBridge for init parameters, new figures, deletions, laser data and serial ids.
  * The expected order is startLoad to load the page, then the page's whiteboardLoaded call, which
- * triggers onPageLoadFinish. Touch input and the page's draw mode both follow the inDrawing flag,
- * and user role changes reach the page through a UserService callback.
+ * triggers onPageLoadFinish. Commands issued for a stream between those two points are held and
+ * delivered in order by onPageLoadFinish, and the last draw mode, tool and colour are sent to every
+ * newly loaded page. Touch input and the page's draw mode both follow the inDrawing flag, and user
+ * role changes reach the page through a UserService callback.
  */
 package com.cydelix.comment.view
 
@@ -73,10 +75,33 @@
      */
     var currentPage: Int? = null
     /**
-     * Guards the one-time setup in onPageLoadFinish and gates notifyDataReceived, so figure data
-     * that arrives before the page is ready is dropped.
+     * True while the current page can take commands. startLoad clears it and onPageLoadFinish sets
+     * it again, so the setup there runs once for each load. While it is false, stream commands wait
+     * in heldCommands.
      */
     var initialed = false
+    /**
+     * Covers initialed and heldCommands together, so a new command cannot overtake the held ones
+     * while they are being delivered.
+     */
+    private val pageLock = Any()
+    private val heldCommands = PageCommandQueue()
+    /**
+     * Counts the loads begun by startLoad, so a whiteboardLoaded report from a page that has been
+     * replaced in the meantime can be recognised.
+     */
+    @Volatile
+    private var loadCount = 0
+    /**
+     * The init state goes to commentJsBridge once per view, however often a page is loaded.
+     */
+    private var initStateReported = false
+    /**
+     * Last tool and colour chosen through useTools and changeColorStyle. They belong to the user
+     * and not to a stream, so they are kept across loads; null means none was chosen yet.
+     */
+    private var lastTools: String? = null
+    private var lastColorStyle: String? = null
     /**
      * Changed through drawAvailable and cleared on detach; while it is false, dispatchTouchEvent
      * swallows every touch.
@@ -145,20 +170,106 @@
     }
 
     /**
-     * Runs on the main thread after the page reports whiteboardLoaded. The first call reports the
-     * init state (true for a non-whiteboard) and replays the current draw mode, so a mode chosen
-     * before the page was ready still applies. Every call then pulls graphics for the comment's
-     * current page, using page 0 if CurrentPage gave null.
+     * One call into the page: the WebApi name and its single argument, or null for a command
+     * without arguments.
+     */
+    private class PageCommand(val api: String, val arg: String?)
+
+    /**
+     * Commands waiting for the page, oldest first. It does no locking of its own; every use is
+     * made while holding pageLock.
+     */
+    private class PageCommandQueue {
+        private val commands = ArrayList<PageCommand>()
+
+        /**
+         * With replacesEarlier, waiting commands of the same name are removed first, and the new
+         * one takes its place at the end.
+         */
+        fun add(command: PageCommand, replacesEarlier: Boolean) {
+            if (replacesEarlier) {
+                commands.removeAll { it.api == command.api }
+            }
+            commands.add(command)
+        }
+
+        fun takeAll(): List<PageCommand> {
+            val taken = commands.toList()
+            commands.clear()
+            return taken
+        }
+
+        fun clear() {
+            commands.clear()
+        }
+    }
+
+    private fun dispatchCommand(command: PageCommand) {
+        if (command.arg == null) {
+            callHandler(command.api, arrayOf())
+        } else {
+            callHandler(command.api, arrayOf(command.arg))
+        }
+    }
+
+    /**
+     * Sends a command that belongs to the current stream. While the stream's page is loading the
+     * command is held; without a stream there is no page to wait for, so it is dropped. Pass
+     * replacesEarlier for commands that carry a complete state, where only the latest one counts.
+     */
+    private fun sendCommand(api: String, arg: String? = null, replacesEarlier: Boolean = false) {
+        val command = PageCommand(api, arg)
+        synchronized(pageLock) {
+            if (initialed) {
+                dispatchCommand(command)
+                return
+            }
+            if (streamId != null) {
+                heldCommands.add(command, replacesEarlier)
+            }
+        }
+    }
+
+    /**
+     * Sends a user setting if the page is ready. Otherwise nothing needs to be held, because
+     * openPage sends the remembered value of every setting.
+     */
+    private fun sendSetting(api: String, value: String) {
+        synchronized(pageLock) {
+            if (initialed) {
+                dispatchCommand(PageCommand(api, value))
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and brings it up to date: first the user's settings, then the held
+     * commands in the order in which they were issued.
+     */
+    private fun openPage() {
+        synchronized(pageLock) {
+            initialed = true
+            drawAvailable(if (inDrawing) "1" else "0")
+            lastTools?.let { sendSetting(WebApi.useTools.name, it) }
+            lastColorStyle?.let { sendSetting(WebApi.changeColorStyle.name, it) }
+            heldCommands.takeAll().forEach { dispatchCommand(it) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the page reports whiteboardLoaded. The first call of the view
+     * reports the init state (true for a non-whiteboard). The first call after each startLoad
+     * sends the settings and held commands, so choices made before the page was ready still apply.
+     * Every call then pulls graphics for the comment's current page, using page 0 if CurrentPage
+     * gave null.
      */
     internal fun onPageLoadFinish() {
         if (!initialed) {
-            initialed = true
-            commentJsBridge?.getInitState(!isWhiteBoard())
-            if (inDrawing) {
-                drawAvailable("1")
-            } else {
-                drawAvailable("0")
-            }
+            if (!initStateReported) {
+                initStateReported = true
+                commentJsBridge?.getInitState(!isWhiteBoard())
+            }
+            openPage()
         }
         val comment = getComment(streamId)
         if (comment != null) {
@@ -188,43 +299,64 @@
 
     /**
      * A null id is ignored; otherwise the id is kept for later getComment lookups and the bundled
-     * asset page is loaded.
+     * asset page is loaded. Until that page reports whiteboardLoaded, commands are held. Commands
+     * still held for a different stream are discarded, while a repeated load of the same stream
+     * keeps them.
      */
     override fun startLoad(streamId: Long?) {
         streamId?.let {
             LogUtil.i(TAG, "start load: $streamId")
-            this.streamId = it
+            synchronized(pageLock) {
+                if (this.streamId != it) {
+                    heldCommands.clear()
+                }
+                this.streamId = it
+                initialed = false
+                loadCount++
+            }
             loadUrl("file:///android_asset/comment/android.html")
         }
     }
 
     /**
-     * Clears only the stored id; the loaded page stays as it is.
+     * Clears the stored id and the commands held for that stream; the loaded page stays as it is.
      */
     override fun stopView() {
-        streamId = null
+        synchronized(pageLock) {
+            streamId = null
+            heldCommands.clear()
+        }
     }
 
     /**
      * Only "1" turns drawing on, for both the page and dispatchTouchEvent; any other string, e.g.
-     * "0" or "true", turns it off.
+     * "0" or "true", turns it off. While a page is loading only inDrawing changes, and openPage
+     * passes the mode on.
      */
     override fun drawAvailable(value: String) {
         inDrawing = "1" == value
-        callHandler(WebApi.drawAvailable.name, arrayOf(value))
-    }
-
+        sendSetting(WebApi.drawAvailable.name, value)
+    }
+
+    /**
+     * The tool is remembered and chosen again on every page loaded later.
+     */
     override fun useTools(tools: String?) {
         tools?.let {
             TangLogUtil.d("useTools:$it")
-            callHandler(WebApi.useTools.name, arrayOf(it))
-        }
-    }
-
+            lastTools = it
+            sendSetting(WebApi.useTools.name, it)
+        }
+    }
+
+    /**
+     * The colour is remembered and chosen again on every page loaded later.
+     */
     override fun changeColorStyle(colorStr: String?) {
         colorStr?.let {
             TangLogUtil.d("changeColorStyle:$it")
-            callHandler(WebApi.changeColorStyle.name, arrayOf(it))
+            lastColorStyle = it
+            sendSetting(WebApi.changeColorStyle.name, it)
         }
     }
 
@@ -255,13 +387,12 @@
     }
 
     /**
-     * Ignored until onPageLoadFinish has run once.
+     * Every figure counts, so figures that arrive while the page is loading are all held and then
+     * added in their order of arrival.
      */
     fun notifyDataReceived(data: String) {
-        if (initialed) {
-            LogUtil.i(TAG, "notifyDataReceived: data=${data}")
-            callHandler(WebApi.onAddFigure.name, arrayOf(data))
-        }
+        LogUtil.i(TAG, "notifyDataReceived: data=${data}")
+        sendCommand(WebApi.onAddFigure.name, data)
     }
 
     /**
@@ -269,7 +400,7 @@
      */
     fun onClear() {
         LogUtil.i(TAG, "onClear")
-        callHandler(WebApi.onClear.name, arrayOf())
+        sendCommand(WebApi.onClear.name)
     }
 
     /**
@@ -279,24 +410,24 @@
     fun onDelFigure(shapeInfo: String) {
         LogUtil.i(TAG, "onDelFigure shapeInfo=$shapeInfo")
         val delFigureBean = gson.fromJson(shapeInfo, DelFigureBean::class.java)
-        callHandler(
-            WebApi.onDelFigure.name,
-            arrayOf(gson.toJson(delFigureBean.data.figureIds))
-        )
+        sendCommand(WebApi.onDelFigure.name, gson.toJson(delFigureBean.data.figureIds))
     }
 
     fun delLaser() {
         LogUtil.i(TAG, "delLaser")
-        callHandler(WebApi.delLaser.name, arrayOf())
+        sendCommand(WebApi.delLaser.name)
     }
 
     fun clearAll() {
         LogUtil.i(TAG, "clearAll")
-        callHandler(WebApi.onClear.name, arrayOf())
-    }
-
+        sendCommand(WebApi.onClear.name)
+    }
+
+    /**
+     * While the page is loading, only the latest size is held.
+     */
     fun onPageReSize(pageInfo: String) {
-        callHandler(WebApi.onPageReSize.name, arrayOf(pageInfo))
+        sendCommand(WebApi.onPageReSize.name, pageInfo, replacesEarlier = true)
     }
 
     /**
@@ -311,12 +442,13 @@
                 TAG,
                 "onTurnToPage : streamId=$streamId, pageBean=${gson.toJson(pageBean)}"
             )
-            callHandler(WebApi.onTurnToPage.name, arrayOf(gson.toJson(pageBean)))
-        }
-    }
-
-    /**
-     * Only the data part of the parsed LaserBean is forwarded.
+            sendCommand(WebApi.onTurnToPage.name, gson.toJson(pageBean))
+        }
+    }
+
+    /**
+     * Only the data part of the parsed LaserBean is forwarded. While the page is loading, only the
+     * latest position is held.
      */
     override fun updateLaser(laserData: String) {
         LogUtil.i(
@@ -324,7 +456,11 @@
             "updateLaser: streamId=$streamId, laserData=${laserData}"
         )
         val laserBean = gson.fromJson(laserData, LaserBean::class.java)
-        callHandler(WebApi.onUpdateLaserPointer.name, arrayOf(gson.toJson(laserBean.data)))
+        sendCommand(
+            WebApi.onUpdateLaserPointer.name,
+            gson.toJson(laserBean.data),
+            replacesEarlier = true
+        )
     }
 
     /**
@@ -389,8 +525,11 @@
         userRoleUpdate(gson.toJson(commentUserBean))
     }
 
+    /**
+     * userInfo is always complete, so while the page is loading only the latest one is held.
+     */
     override fun userRoleUpdate(userInfo: String) {
-        callHandler(WebApi.userRoleUpdate.name, arrayOf(userInfo))
+        sendCommand(WebApi.userRoleUpdate.name, userInfo, replacesEarlier = true)
     }
 
     /**
@@ -560,9 +699,14 @@
         fun whiteboardLoaded(param: Any?, handler: CompletionHandler<Long>) {
             LogUtil.d(TAG, "whiteboardLoaded")
             whiteboardLoaded()
-            // Moves to the main thread because onPageLoadFinish sends commands through the view.
+            // Moves to the main thread because onPageLoadFinish sends commands through the view. If
+            // startLoad runs before the launch does, this report belongs to a replaced page and
+            // must not mark the new one as ready.
+            val reportedLoad = loadCount
             coroutineScope.launch {
-                onPageLoadFinish()
+                if (reportedLoad == loadCount) {
+                    onPageLoadFinish()
+                }
             }
             handler.complete()
         }
